A from-list item for a named view always gets an alias generated from the prefix passed at build time. A caller cannot give it a known, stable name. That makes it awkward to write query parts that refer to the item by name, and generated queries are harder to read when debugging comparisons. Callers want to optionally give the builder an explicit alias, and have the built item and all its wrapped fields use it. Without one, the current generated alias must stay exactly as it is. A copy made without hierarchy should keep the chosen alias.

Today the holder settles its alias in one place. The constructor builds a sealed `NamedFromListItem` from the view name, `AliasGenerator.generateAlias(aliasPrefix)` and `NamedItemKind.NAMED_VIEW`, and keeps it in `fromListItem`. Everything that needs the alias reads it back from that object. `createRowSourceForQuery` returns the item itself. `wrapFieldParametersHolder` passes `fromListItem.getAlias()` into every `FromListItemFieldParameterHolder`. The only input that shapes the alias is the prefix, and the prefix reaches the constructor only through `Builder.build(aliasPrefix, parent, innerIndexMatching)`. A caller therefore has no way to say "call this item `doc`". The best it can do is choose a prefix and accept whatever the generator makes of it.

That is a real gap for this class in particular, because this holder is the one that hands its alias to every field wrapper. The alias is the name under which the view's fields appear in the comparison query. Being able to pin it is useful when a query fragment is written by hand around the generated from-list item, and when someone has to read the produced query text.

I want the option on the builder and not as a new argument to `build`. `build` is an override of the base builder's method, and callers that go through the interface would not see an extra parameter. The builder is also where inners and parameters are already collected before the holder exists, so an optional alias fits next to them. The builder gets a nullable field and a fluent setter that returns `Builder`, so it chains like the rest. The setter rejects null through `G5Preconditions.checkArgumentNotNull`, which the builder's constructor already uses. It rejects the empty string with an `IllegalArgumentException`, because an empty alias could never be a usable name in a from list. I also add a setter that drops the alias again, so a builder that was given one can go back to generated aliases without being rebuilt.

On the holder side I keep the existing public constructor with its exact signature, since other code may construct the holder directly. It now delegates to a new overload that takes a trailing `@Nullable String fixedAlias`, passing null. The overload makes the same `super` call as before. After the call it checks that a non-null alias is not empty, and then picks `fixedAlias != null ? fixedAlias : AliasGenerator.generateAlias(aliasPrefix)` as the item's alias. Because the alias still goes into the one `fromListItem` created at construction, every consumer picks it up without further change. That covers `createRowSourceForQuery`, `findField`, `getReferenceField`, `getKeyFields`, `getItems` and the wrappers they produce. The holder also keeps `fixedAlias` in a field, because the copying builder method needs to know whether the alias was chosen or generated.

I check the alias in the constructor as well as in the builder because the new constructor is public. Someone calling it directly must not be able to slip in an empty alias. The null check for the view holder keeps its place inside the `super` argument list. The alias check cannot run before `super` for the same reason, so it runs right after.

`createFromListItemBuilderWithoutHierarchy` needs a decision. Today it makes a new `Builder` with the stored name and view holder, and copies `additionalParameters` and `fieldsAdditionalParameters`. The chosen alias is a property of this item just as those parameters are, so I carry it over. The method now builds the `Builder` into a local, calls the alias setter only when `fixedAlias` is non-null, and then applies the two `add` calls as before. A generated alias is deliberately not copied. The copy should keep generating its own alias from whatever prefix it is built with, exactly as now. Copying `fromListItem.getAlias()` unconditionally would quietly turn every generated alias into a fixed one.

`forQuery(aliasPrefix)` stays as it is. It already ignores `fromListItem` and generates a fresh alias on each call, and it has to keep doing so, because several calls for one holder can end up in the same query. A fixed alias there would clash. I extend its comment to say that an alias chosen on the builder does not apply.

Edge cases come next. A fixed alias is used verbatim, so uniqueness within a query becomes the caller's job. Two sibling inners given the same alias would collide, and so would an item and its copy without hierarchy placed in the same query. I say so in the setter's documentation instead of trying to detect it, since the holder cannot see the rest of the query. The alias is read in `build`, like `parameters.build()` and `buildFieldAdditionalParameters()`. Setting or clearing it after `build` does not affect a holder already built, and I extend the existing comment in `build` to say so. The base class still receives `aliasPrefix` unchanged. Whatever it does with the prefix, probably for inners, is not affected.

As an example, take a builder for some view that is built with prefix "v" and no alias set. Today and afterwards, the item's alias is whatever `AliasGenerator.generateAlias("v")` returns, and every wrapped field carries that same value. Now call the setter with "doc" first and build with prefix "v". The item's alias is exactly "doc", `createRowSourceForQuery` returns an item aliased "doc", and `findField` wraps each field with "doc". `forQuery("q")` still produces a placeholder from `generateAlias("q")`. A copy made without hierarchy from that holder, built with prefix "w", again gets "doc" and not an alias generated from "w".

Nothing existing changes for current callers. `ViewParametersHolder` creates `new ViewFromListItemParametersHolder.Builder(getViewNameForFromListItem(), this)` and that keeps compiling and behaving the same, because the alias field starts as null. `associate` still throws `UnsupportedOperationException`.

Tests should pin down five things. A builder without an alias produces the generated alias, as before. A builder given an alias produces an item, a row source and field wrappers that all carry exactly that alias. Null or empty aliases are rejected in the setter, and empty ones in the constructor. Clearing the alias restores generation. The copy without hierarchy keeps a fixed alias but not a generated one, and `forQuery` keeps generating its own alias in both cases.

@@ -46,6 +46,12 @@
      */
     private final NamedFromListItem fromListItem;
     private final ViewParametersHolder<?, ?> viewParametersHolder;
+    /**
+     * Alias requested through the builder, or null when the alias of fromListItem was generated
+     * from the prefix.
+     */
+    @Nullable
+    private final String fixedAlias;
 
     public ViewFromListItemParametersHolder(
             QName viewNameForFromListItem,
@@ -56,17 +62,40 @@
             ParameterCollection additionalParameters,
             Map<String, ParameterCollection> fieldsAdditionalParameters,
             String aliasPrefix) {
+        this(viewNameForFromListItem, parent, innerIndexMatching, inners, viewParametersHolder,
+                additionalParameters, fieldsAdditionalParameters, aliasPrefix, null);
+    }
+
+    /**
+     * Same as the constructor above, but when fixedAlias is non-null it is used verbatim as the alias
+     * of the from-list item instead of one generated from aliasPrefix; it must not be empty.
+     */
+    public ViewFromListItemParametersHolder(
+            QName viewNameForFromListItem,
+            @Nullable IFromListItemParametersHolder parent,
+            @Nullable Integer innerIndexMatching,
+            List<IFromListItemParametersHolderBuilder> inners,
+            ViewParametersHolder<?, ?> viewParametersHolder,
+            ParameterCollection additionalParameters,
+            Map<String, ParameterCollection> fieldsAdditionalParameters,
+            String aliasPrefix,
+            @Nullable String fixedAlias) {
         // The null check runs inside the argument list because Java allows no statement before the
         // super call.
         super(parent, innerIndexMatching, inners,
                 G5Preconditions.checkArgumentNotNull(viewParametersHolder),
                 additionalParameters, fieldsAdditionalParameters, aliasPrefix);
-        // The alias is generated here from aliasPrefix, so each holder instance fixes its alias at
-        // construction.
+        if (fixedAlias != null && fixedAlias.isEmpty()) {
+            throw new IllegalArgumentException("fixedAlias must not be empty");
+        }
+        // A fixed alias is used as given; otherwise the alias is generated here from aliasPrefix.
+        // Either way each holder instance fixes its alias at construction.
         fromListItem = IQueryNodeKt.sealDeep(new NamedFromListItem(
                 viewNameForFromListItem,
-                AliasGenerator.generateAlias(aliasPrefix), NamedFromListItem.NamedItemKind.NAMED_VIEW));
+                fixedAlias != null ? fixedAlias : AliasGenerator.generateAlias(aliasPrefix),
+                NamedFromListItem.NamedItemKind.NAMED_VIEW));
         this.viewParametersHolder = viewParametersHolder;
+        this.fixedAlias = fixedAlias;
     }
 
     @Override
@@ -99,16 +128,22 @@
     @Override
     public IFromListItemParametersHolderBuilder createFromListItemBuilderWithoutHierarchy() {
         // The cast holds because the item was built from a QName in the constructor; the new
-        // builder gets the additional parameters but no inners and no parent.
-        return new Builder((QName) fromListItem.getName(), viewParametersHolder)
+        // builder gets the additional parameters and a fixed alias if one was chosen, but no
+        // inners and no parent. A generated alias is not copied, so the copy generates its own.
+        Builder builder = new Builder((QName) fromListItem.getName(), viewParametersHolder);
+        if (fixedAlias != null) {
+            builder.withAlias(fixedAlias);
+        }
+        return builder
                 .add(additionalParameters)
                 .add(fieldsAdditionalParameters);
     }
 
     @Override
     public IMigrationQueryRowsSource forQuery(String aliasPrefix) {
-        // A fresh alias is generated on each call, independent of fromListItem's alias, and the
-        // view name comes from the view holder rather than from the stored item.
+        // A fresh alias is generated on each call, independent of fromListItem's alias (a fixed
+        // alias chosen on the builder does not apply here, since several calls may meet in one
+        // query), and the view name comes from the view holder rather than from the stored item.
         RowsSourcePlaceHolder placeHolder =
                 RowsSourcePlaceHolder.fromString(AliasGenerator.generateAlias(aliasPrefix));
         ProtoRowsSource rowsSource =
@@ -144,12 +179,15 @@
 
     /**
      * Collects inners and parameters for one view; the view and its name are fixed at construction
-     * and must be non-null.
+     * and must be non-null. An explicit alias for the from-list item may be set; without one the
+     * alias is generated from the prefix passed to build.
      */
     public static final class Builder extends BaseFromListItemParametersHolder.Builder {
 
         private final QName viewNameForFromListItem;
         final ViewParametersHolder<?, ?> view;
+        @Nullable
+        private String alias;
 
         public Builder(
                 QName viewNameForFromListItem, ViewParametersHolder<?, ?> view) {
@@ -160,6 +198,29 @@
         }
 
         /**
+         * Makes the built holder use the given alias for its from-list item and its fields instead
+         * of one generated from the alias prefix passed to build. The caller is responsible for the
+         * alias being unique within the query the item takes part in.
+         */
+        public Builder withAlias(String alias) {
+            G5Preconditions.checkArgumentNotNull(alias);
+            if (alias.isEmpty()) {
+                throw new IllegalArgumentException("alias must not be empty");
+            }
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Drops an alias set by withAlias, so the built holder generates its alias from the prefix
+         * again.
+         */
+        public Builder withGeneratedAlias() {
+            this.alias = null;
+            return this;
+        }
+
+        /**
          * Rejected because this builder is already bound to a fixed view.
          */
         @Override
@@ -172,11 +233,12 @@
                 String aliasPrefix,
                 @Nullable IFromListItemParametersHolder parent,
                 @Nullable Integer innerIndexMatching) {
-            // Parameters and field parameters are taken at the moment build is called, so anything
-            // added afterwards does not reach this holder.
+            // Parameters, field parameters and the alias are taken at the moment build is called, so
+            // anything added or changed afterwards does not reach this holder.
             return new ViewFromListItemParametersHolder(
                     viewNameForFromListItem, parent, innerIndexMatching,
-                    inners, view, parameters.build(), buildFieldAdditionalParameters(), aliasPrefix);
+                    inners, view, parameters.build(), buildFieldAdditionalParameters(), aliasPrefix,
+                    alias);
         }
     }
 }
